Scrolling the card trade history does more work per row than it needs to. Each time a row is bound, the cost colour is looked up from resources again, and trades with type code 1 have it looked up and set twice. The list grows with every page and rows are rebound constantly during a fling, so this repeats on the UI thread for the same two colours. Make binding a row cheaper in this respect. Every trade must still show the same texts and cost colour, including on recycled rows, and a missing resource must still only be printed.

The cost is in bindItem, which runs every time a row comes into view. It first sets cost_tv to T1 through getResources().getColor, then formats the amount, then branches on getTrans_type_code. For code 1 it sets the text, looks up F6 and sets the colour a second time. For anything else it only sets the text. So a type 1 row pays for two resource lookups and two setTextColor calls, and the first of each is thrown away a few statements later.

The reset to T1 exists for a good reason: a recycled view may still carry F6 from its previous trade. Correctness only needs the colour to be written on every bind, though, not written twice. If I decide which colour applies before touching the view, one unconditional write covers both cases. A recycled F6 row that now holds an ordinary trade gets T1, and the reverse gets F6. The two setText calls in the branches pass the same cost string, so they collapse into one.

That leaves the lookup itself. Only two colour ids are ever involved, and their values should not change while this screen instance lives, so resolving them again on each bind buys nothing. I keep the resolved values in a small SparseIntArray on the activity, keyed by colour id, and fill it on first use. SparseIntArray avoids boxing, and its indexOfKey tells "not resolved yet" apart from any stored value. That matters because a colour is an arbitrary int, so a default return value of 0 would be a poor marker: fully transparent black is also 0.

The simpler alternative is two int fields filled before the adapter is built. I decide against it because of the try block around the binding code. Today a Resources.NotFoundException from getColor is caught and printed, and the rest of that row is left unbound. Resolving up front would move the lookup out of that block, so a missing colour could take the whole screen down instead. Resolving on first use, from inside bindItem, keeps the failure where it is handled now. A failed lookup throws before anything is stored, so the next row tries again just as it does today.

Take 20 trades, one full page, all with type code 1, each bound once. The present lines make 40 getColor calls and 40 setTextColor calls. The new ones make one getColor call and 20 setTextColor calls. With ten trades of code 1 and ten of another code, today gives 30 of each, and afterwards it is two lookups and 20 colour writes. Scrolling back over the same trades adds no lookups at all, whereas now every rebind pays again.

There is one narrow difference when a resource is absent. A type 1 row no longer asks for T1, so a missing T1 would not disturb it. If F6 were missing, the cost text would still be set before the exception, but the colour would be whatever the recycled view had rather than T1. Both ids are compiled references, so I consider this theoretical. The amount still goes through DigitalUtil.toYuan on every bind. It depends on the trade, and keeping formatted strings per item would raise questions of staleness after a refresh that this problem does not justify.

The stored colours live exactly as long as the activity. UnitCardActivity opens this screen with an ordinary intent, and each new instance starts with an empty array. If the manifest makes the activity handle a night mode switch itself, instead of being recreated, the stored values would outlive the switch. That is probably not the case, but it is worth checking. Rows already on screen would keep their old colour today too, until they are rebound.

A test should bind one holder to a type 1 trade, then to another type, then back, and expect F6, T1 and F6 with the matching cost text each time. That pins down the recycling behaviour, which is the easiest thing to break here. A second check could count getColor calls on a spied activity's resources while binding several trades of both kinds, and expect no more than one per colour. The comment above bindItem describes the reset followed by a switch, so it has to change along with the code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     private int pageIndex = 1;
     public String fuCardId;
     public String fuCardSignId;
+    /**
+     * Cost colours already resolved for this screen, keyed by colour resource id. Filled on first
+     * use by resolveCostColor, so scrolling does not go back to the resources for every row.
+     */
+    private final SparseIntArray costColors = new SparseIntArray();
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -110,23 +116,19 @@
             }
 
             // Fills one trade row. The amount goes through DigitalUtil.toYuan. The cost colour is
-            // first reset to T1 because rows are recycled, then switched to F6 only when the trade
-            // type code is 1.
+            // F6 when the trade type code is 1 and T1 otherwise. It is set on every bind, because
+            // a recycled row may still carry the other colour.
             protected void bindItem(BaseViewHolder holder, GetFuCardTradeDetailResponse.ResultBean itemData) {
                 // A missing resource is only printed. The rest of that row stays unbound, and
                 // other rows are unaffected.
                 try {
                     holder.setText(R.id.address_tv, itemData.getMerchant_name());
                     holder.setText(R.id.time_tv, itemData.getTrans_time());
-                    holder.setTextColor(R.id.cost_tv, getResources().getColor(R.color.T1));
                     String cost = DigitalUtil.toYuan(itemData.getTrans_amt());
-
-                    if (itemData.getTrans_type_code() == 1) {
-                        holder.setText(R.id.cost_tv, cost);
-                        holder.setTextColor(R.id.cost_tv, getResources().getColor(R.color.F6));
-                    } else {
-                        holder.setText(R.id.cost_tv, cost);
-                    }
+                    holder.setText(R.id.cost_tv, cost);
+
+                    int costColorId = itemData.getTrans_type_code() == 1 ? R.color.F6 : R.color.T1;
+                    holder.setTextColor(R.id.cost_tv, resolveCostColor(costColorId));
                     holder.setText(R.id.channel_tv, itemData.getTrans_type());
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Returns the colour for colorId, asking the resources only the first time. A missing colour
+     * throws Resources.NotFoundException and stores nothing, so bindItem can handle it per row.
+     */
+    private int resolveCostColor(int colorId) {
+        // Any int is a valid colour, so presence is checked by key and not by a default value.
+        int index = costColors.indexOfKey(colorId);
+        if (index >= 0) {
+            return costColors.valueAt(index);
+        }
+        int color = getResources().getColor(colorId);
+        costColors.put(colorId, color);
+        return color;
+    }
+
+    /**
      * Requests page number page, 20 trades per page, for fuCardSignId. Both loadType and page are
      * captured by the anonymous subscriber, so each response is handled with the values of the
      * call that issued it.
